The two section headers of the contacts list and the delete row of the contact menu rebuild their padding and size modifiers from the same fixed dp values every time they are composed. The headers are lazy list items, so this repeats as the user scrolls, and it produces short-lived garbage for results that never differ. Composing these pieces should no longer create layout modifiers. Spacing, sizes, texts and colors must stay exactly as they are, theme changes must still take effect, and everything callers use today must keep working unchanged.

The lambdas in ContactsScreenKt are stored once, but what sits inside them runs on every composition. For pinnedHeaderItem and allContactsHeaderItem that includes a call to Modifier.padding with literal dp arguments, and for deleteContactMenuContent it includes two calls to Modifier.size. Each of those calls creates a new modifier object. Keeping the lambda as a singleton saves nothing there, because the allocation happens when the lambda is invoked, not when it is read.

The headers matter most. Their receiver is LazyItemScope, so they are composed as items of a lazy list, and such a list composes an item again when it comes back into view after being disposed. The delete row is less frequent, but its content is probably composed each time a contact's menu opens, and it builds two objects instead of one. The waste per call is small, and I don't want to oversell it: this is a few allocations and a value comparison on a scrolling path, not a visible stall I can point to. It is still work with a constant answer, so doing it once is the right shape.

Take the pinned header composed three times during a scroll. Today that evaluates Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp) three times and yields three equal but distinct objects. With the value held in pinnedHeaderModifier, all three compositions read the same instance and create none. For the delete row, three openings make six size modifiers today, three of 20dp and three of 8dp. Afterwards they make none, and the row still gets a 20dp icon followed by an 8dp gap. The second header keeps 16dp at the start, 16dp on top and 4dp at the bottom.

I considered remember inside each lambda. It would avoid rebuilding while an item stays composed, but it takes a slot per call site and forgets its value when the item leaves the composition, which is exactly the scrolling case. A stored val has neither drawback, and it fits an object whose whole idea is to keep one instance of each thing. I put the vals inside ContactsScreenKt, next to the lambdas that use them, and make them private so the surface offered to other files does not grow.

Sharing a modifier is only safe if it depends on nothing from the composition. These four qualify: they hold fixed dp values, which are turned into pixels at layout time, so a density change is still honoured. Modifiers are immutable descriptions, so two layouts using the same instance do not affect each other. The header colors and the labelMedium style are different. They come from MaterialTheme and must be read during composition, so I leave those reads inside the lambdas, otherwise a switch between light and dark would leave stale colors behind.

Initialisation order deserves a thought, because properties of an object are assigned in textual order. I declare the modifiers ahead of the first lambda, so they are set before any lambda exists, and the lambdas only read them when invoked. The cost is that all four modifiers are built when the object is first used, even if no header or delete row ever appears. That is four tiny objects once per process, which I accept.

Two comments need care. The description of the object says every member holds a lambda, which stops being true, so it has to speak of public members and explain the private modifiers. The remark comparing the 16dp and 8dp top padding belongs with the values it explains, so it moves to allContactsHeaderModifier, and the header itself gets a short description pointing there. Callers notice nothing: names, types and receivers of the public vals are the same. The callers I know of read other singleton objects, such as the one holding answerIcon, and are not touched.

A test should pin the visible result rather than the allocation. Composing both headers in a lazy list and checking that each text starts 16dp from the edge, with 8dp above the first and 16dp above the second, would catch swapped modifiers, which is the one likely mistake here. For the delete row, checking the 20dp icon and a label starting 28dp in does the same job. Showing two delete rows at once would also confirm that shared instances lay out independently.

@@ -43,11 +43,35 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletons {
     /**
-     * Every member is a val holding a lambda, not a function. Reading a member returns the stored
-     * instance and does not compose anything.
+     * Every public member is a val holding a lambda, not a function. Reading a member returns the
+     * stored instance and does not compose anything. The private modifiers hold only fixed dp
+     * values, so the lambdas read them on each composition instead of building them again.
      */
     @Suppress("ktlint:standard:function-naming")
     object ContactsScreenKt {
+        /**
+         * Padding of pinnedHeaderItem. It is built once because a lazy list composes the header
+         * again when it scrolls back into view.
+         */
+        private val pinnedHeaderModifier: Modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp)
+
+        /**
+         * Padding of allContactsHeaderItem. The top padding is 16dp against 8dp on
+         * pinnedHeaderModifier, so the second section header gets twice the gap above it. The
+         * start and bottom padding match so both headers stay aligned.
+         */
+        private val allContactsHeaderModifier: Modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+
+        /**
+         * Size of the leading icon in deleteContactMenuContent.
+         */
+        private val deleteContactIconModifier: Modifier = Modifier.size(20.dp)
+
+        /**
+         * Gap between the icon and the text in deleteContactMenuContent.
+         */
+        private val deleteContactSpacerModifier: Modifier = Modifier.size(8.dp)
+
         /**
          * A null contentDescription means accessibility services get nothing from this icon, so
          * any spoken label has to come from nearby text. The error tint matches clearAllText and
@@ -117,7 +141,7 @@
                 text = "ЗАКРЕПЛЁННЫЕ",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
+                modifier = pinnedHeaderModifier,
             )
         }
 
@@ -289,22 +313,21 @@
          * enclosing component.
          */
         val deleteContactMenuContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(20.dp))
-            Spacer(modifier = Modifier.size(8.dp))
+            Icon(Icons.Default.Delete, contentDescription = null, modifier = deleteContactIconModifier)
+            Spacer(modifier = deleteContactSpacerModifier)
             Text("Удалить контакт")
         }
 
         /**
-         * The top padding is 16dp against 8dp on pinnedHeaderItem, so this second section header
-         * gets twice the gap above it. The start and bottom padding match so both headers stay
-         * aligned.
+         * Second section header, below the pinned contacts. See allContactsHeaderModifier for how
+         * its spacing relates to pinnedHeaderItem.
          */
         val allContactsHeaderItem: @Composable LazyItemScope.() -> Unit = {
             Text(
                 text = "ВСЕ КОНТАКТЫ",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+                modifier = allContactsHeaderModifier,
             )
         }
 
